Tags, seats and showtimes placed in this flow layout lose their margins. A child declared in XML with layout_margin, or added with margin layout params, is placed as if its margins were zero. Neighbours end up pressed together with only the fixed gap between them, and rows are shorter than the child designs expect. The layout should honour each child's margins in the width used for wrapping, in the row height and in where the child is drawn. Children with no margins, including those added without layout params, must lay out exactly as they do now.

Right now onMeasure measures each visible child with measureChild and then works only from getMeasuredWidth and getMeasuredHeight. onLayout repeats the walk and places each child at the running x and y, with its measured size. Margins do not appear anywhere. ViewGroup's generateLayoutParams(AttributeSet) builds a plain LayoutParams, and this class only overrides generateDefaultLayoutParams, which also returns a plain LayoutParams. So any layout_margin attribute on a child inflated into this view is lost before measuring starts. That is probably how the tag views and time views get filled, since they are inflated with this view as the root. And even a caller that hands in a MarginLayoutParams subclass gets its margins ignored, because nothing reads them.

The fix has two halves, and both are needed. First, children have to receive MarginLayoutParams at all. That means overriding generateLayoutParams(AttributeSet) to build them from XML, generateLayoutParams(LayoutParams) to convert foreign params, and checkLayoutParams so addView converts anything that is not a MarginLayoutParams. generateDefaultLayoutParams should also return a MarginLayoutParams with WRAP_CONTENT on both axes, so a child added with a bare addView gets zero margins, the same as today. When the converted params already are MarginLayoutParams, the conversion copies them through the MarginLayoutParams copy constructor so the margins survive. Second, the two walks must treat a child as its measured size plus its margins.

In onMeasure I switch to measureChildWithMargins with zero used width and height. That subtracts padding as measureChild does, and additionally subtracts the child's own margins from the space it may fill, so a MATCH_PARENT child does not spill past its right margin. After measuring I work with an outer width of measured width plus left and right margin, and an outer height of measured height plus top and bottom margin. The wrap test, the advance of x, the widest-row width and the row height all use these outer sizes. horizontalSpacing still comes after the whole outer box, so the spacing and the margins add up rather than one replacing the other. That is the behaviour someone writing a margin in XML would expect.

onLayout has to compute exactly the same outer sizes and use them in its wrap test, in advancing x and in rowHeight. The header comment already warns that the two methods must share the wrapping rule or children fall outside the measured height. If only onMeasure learned about margins, a row could fit in measure and wrap in layout, or the reverse. The only extra step in onLayout is that the child itself is drawn inside its box: left is x plus leftMargin, top is y plus topMargin, and the right and bottom edges add the measured size to those.

I considered an alternative that the code almost invites. I could keep measureChild and treat margins purely as extra spacing in the two walks. But then a child with MATCH_PARENT width would be measured to the full content width and overflow once its margins are added. measureChildWithMargins is the standard way to keep the measured size and the margins consistent. I also thought about folding the two walks into one shared routine. That would be a larger restructuring than the feature needs, and the walks differ in what they do per child. So I keep the two loops side by side and make their arithmetic match line for line.

Here is an example. maxWidth is 100 and spacing is 10. There are two children of measured width 40 and height 30, each with 8 px left and right margins and 4 px top and bottom margins. Under the present lines x goes 0, then 50. The second child fits because 50 + 40 = 90 is not above 100, so both sit in one row 30 px tall, separated by only 10 px. Under the new lines each outer width is 56 and the outer height is 38. x goes from 0 to 66, and 66 + 56 = 122 is above 100, so the second child starts a new row. The total content height becomes 38 + 10 + 38 = 86. In layout the first child is drawn at paddingLeft + 8, paddingTop + 4, and the second at paddingLeft + 8, paddingTop + 52.

With no margins, the behaviour is unchanged. Outer sizes equal measured sizes. measureChildWithMargins with zero margins and zero used space produces the same child spec as measureChild. So the walk in the existing comment, widths 40, 40 and 30 with x going 0, 50, 100 and the third child wrapping, still holds. I only reword that comment to say "outer widths". The constructor with explicit pixel gaps, used as new AutoNewlineView(this, 0, 10), probably adds children with a bare addView. Those now get zero-margin MarginLayoutParams from generateDefaultLayoutParams and lay out as before. One change a caller would notice: a child added with a LinearLayout.LayoutParams or another MarginLayoutParams subclass carrying margins now has those margins honoured. That is the point of the task. Negative margins are passed through as the platform allows and shrink the outer box; I do not clamp them.

The checkLayoutParams override matters for params that are not MarginLayoutParams. Without it, addView would keep a plain LayoutParams, and the cast in onMeasure would throw. With it, ViewGroup routes those params through generateLayoutParams(LayoutParams), and the child always ends up with a MarginLayoutParams. The casts in both walks are therefore safe. Both source comments need updating as well: the file header and the class Javadoc should say margins count as part of a child's size, and the onMeasure example should speak of outer widths.

A test should pin down the example above: two margined children in a width that held them before and now wraps them, with the expected measured height and child positions. Another test should add margin-free children through a plain addView and check that positions and sizes match what the current code gives. A third should add a child with a plain ViewGroup.LayoutParams, confirm that it is converted and does not throw, and confirm that a MarginLayoutParams child keeps its margins through the conversion.

@@ -1,6 +1,7 @@
 /*
- * Flows children into rows. onMeasure walks the visible children, measures each one and starts a
- * new row when the next would pass the content width. It then sizes the view to the widest row and
+ * Flows children into rows. onMeasure walks the visible children, measures each one with its
+ * margins and starts a new row when the next would pass the content width. A child's margins count
+ * as part of its size in both width and height. onMeasure then sizes the view to the widest row and
  * the total height of all rows. onLayout repeats the same walk with the measured sizes to place
  * each child, so the two methods must keep the same wrapping rule or children will fall outside
  * the measured height. Children that are GONE take no space.
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit (tags, seats, showtimes). Spacing between children and between rows is in pixels.
+ * fit (tags, seats, showtimes). Spacing between children and between rows is in pixels. Children
+ * may set layout margins; a child's margins surround it and the spacing comes on top of them.
  */
 public class AutoNewlineView extends ViewGroup {
 	/**
@@ -39,7 +41,26 @@
 
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
-		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Reads layout_margin attributes of children inflated into this view.
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
 	}
 
 	@Override
@@ -54,18 +75,22 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// A child takes its measured size plus its margins; the spacing follows the right margin.
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Wrapping only when x > 0 gives a child wider than the row a row of its own, with no
-			// empty row before it. Example with maxWidth 100, spacing 10 and widths 40, 40, 30: x
-			// goes 0, 50, 100, and the third child wraps since 100 + 30 > 100.
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+			// empty row before it. Example with maxWidth 100, spacing 10 and outer widths 40, 40,
+			// 30: x goes 0, 50, 100, and the third child wraps since 100 + 30 > 100.
+			if (x > 0 && x + childWidth > maxWidth) {
 				x = 0;
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
-			x += child.getMeasuredWidth() + horizontalSpacing;
+			x += childWidth + horizontalSpacing;
 			width = Math.max(width, x - horizontalSpacing);
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, childHeight);
 		}
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -82,14 +107,19 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
+			// Same outer sizes as onMeasure, so rows wrap at the same children.
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			if (x > getPaddingLeft() && x + childWidth > maxWidth) {
 				x = getPaddingLeft();
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + horizontalSpacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			int left = x + lp.leftMargin, top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += childWidth + horizontalSpacing;
+			rowHeight = Math.max(rowHeight, childHeight);
 		}
 	}
 }
